The health list screen can show insured persons only when it sits directly inside the contract details screen. Placed anywhere else without attestations, in another fragment, one level deeper or straight in an activity, it crashes as soon as its view is created. We want other screens to be able to reuse this list by providing the persons and receiving the one tapped, with the nearest enclosing screen serving it. If nothing around it can, it should fail with an error stating what is required. The contract details screen and the attestation list must keep working as they do, with no changes asked of them.

AssuresSanteFragment has two modes, and onViewCreated chooses between them on whether attestationTiersPayant is null. With an array it calls displayBeneficiairesList, and without one it calls initAssuresSanteFragment. The first mode takes its rows from the arguments and can live anywhere. The second cannot, and that difference is the whole need here.

In the second mode, the rows come from casting getParentFragment() to DetailsContratSanteFragment and calling getListAssureSante on it. The click handler repeats the same cast to call selectAssureSante. So the fragment depends on one concrete screen, although all it uses of that screen is two operations: give me the persons, and take the one that was picked.

The consequences depend on where the fragment is placed. With a parent of another type, the cast throws ClassCastException. Directly in an activity, getParentFragment() returns null, the cast of null goes through, and the call on it throws NullPointerException. With an intermediate fragment between the list and the details screen, the direct parent is again the wrong type, even though the right one is a single step further up. None of these messages tells a developer what the list expects of its surroundings.

Since only two operations are used, the natural shape is a small contract with exactly those two, which I name AssuresSanteHost and nest in the fragment it serves. I keep the method names getListAssureSante and selectAssureSante, because they are already the vocabulary of this exchange. The list is marked nullable, because the existing check on assureSanteList already treats null and empty alike and leaves the ListView without an adapter.

The alternative the code itself suggests is to pass the persons through the arguments, as newInstance does for attestations. I decide against it. It would require AssureSante to be parcelable, which I would have to check, and it would solve only half of the problem, since the tap still has to reach somebody. A callback object handed to the fragment through a setter is worse still, because it is lost when the system recreates the fragment. Looking the host up in the fragment hierarchy survives recreation without any extra state.

The clean end state would be for DetailsContratSanteFragment to implement the contract itself. I leave that screen alone: it creates the list with newInstance(null), and that must go on working without any change on its side. Its two methods may also not be public, which an interface would demand, and that still has to be checked. So I wrap it in a small private class, DetailsContratHost, which forwards both calls. If the details screen does implement the contract one day, the lookup tests for the contract first and the wrapper simply falls out of use.

The lookup starts at the direct parent and climbs through getParentFragment() until it meets a fragment that either implements the contract or is a DetailsContratSanteFragment. Only when no ancestor qualifies does it try the activity. Nearest first is the order I would expect: a screen that embeds the list on purpose should win over something more general around it. It also keeps the present arrangement safe, because a details screen that is the direct parent is examined before anything else.

Take the present arrangement with values. The direct parent is a DetailsContratSanteFragment whose list holds three persons A, B and C. Today the cast succeeds, the adapter receives the three, and a tap on position 1 calls selectAssureSante with B on that parent. Under the new lines the first step of the climb finds the same parent, the wrapper returns the same list object, and the tap on position 1 passes B to the same method. What the user sees is identical.

Now take an activity that implements the contract, returns A and B, and contains the list directly. Today getParentFragment() is null and the view's creation ends in NullPointerException. With the new lines the loop body never runs, the activity passes the instanceof test, both persons are listed, and a tap on position 0 hands A to the activity. If that activity returns null instead, the existing condition is false and the ListView stays empty, just as it does for the details screen.

When neither an ancestor nor the activity qualifies, I throw IllegalStateException with a message that states the requirement. This replaces the ClassCastException or NullPointerException at the same moment, while the view is being set up, so it is no new failure for any placement that works. Showing an empty list instead would be tempting, but it would hide a wiring mistake behind a screen that looks like a contract with no insured persons.

I resolve the host when the list is filled and again on each tap, rather than keeping it in a field. The present handler already asks for the parent again at click time, and a stored reference would need to be dropped at the right point of the lifecycle. The climb is a few steps at most, so repeating it costs nothing worth saving. The position still indexes assureSanteList directly, which is the list the adapter was built with.

The attestation mode must not acquire a requirement it never had. The lookup is therefore reached only through initAssuresSanteFragment and its click handler, never from onCreate or from attaching. A list created with attestations in a plain activity goes on without any host. The comments that speak of a required DetailsContratSanteFragment parent become false, so they have to describe the host instead, and newInstance deserves a word on what a null array implies.

Tests should pin down the lookup more than the list. I would cover the details screen as direct parent, the same screen one level further up, a parent fragment that implements the contract, and an activity that does. Two nested hosts should show that the nearer one supplies the persons and receives the tap. A placement with no host should give IllegalStateException in the insured mode, and no exception in that same placement when attestations are supplied.

@@ -2,9 +2,10 @@
  * Lists either tiers-payant attestations or insured persons in one ListView, choosing the source
  * once the view exists. newInstance stores an attestation array in the arguments, and onCreate
  * copies it back into attestationTiersPayant. When that array is present, the list shows
- * attestations and a tap opens the matching PDF. Otherwise, the list is filled from the parent
- * DetailsContratSanteFragment, and a tap hands the chosen AssureSante back to that parent. Created
- * without attestations, the fragment therefore needs a DetailsContratSanteFragment parent.
+ * attestations and a tap opens the matching PDF. Otherwise, the list is filled from the nearest
+ * host, and a tap hands the chosen AssureSante back to that host. A host is an enclosing fragment
+ * or the activity that implements AssuresSanteHost; an enclosing DetailsContratSanteFragment is
+ * accepted as it is. Created without attestations, the fragment therefore needs such a host.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.sante;
 
@@ -30,14 +31,35 @@
 import java.util.List;
 
 public class AssuresSanteFragment extends Fragment {
+    /**
+     * Implemented by a fragment or an activity that embeds this list to show insured persons.
+     */
+    public interface AssuresSanteHost {
+        /**
+         * Returns the insured persons in display order; null or an empty list leaves the
+         * ListView empty.
+         */
+        @Nullable
+        List<AssureSante> getListAssureSante();
+
+        /**
+         * Receives the insured person the user tapped.
+         */
+        void selectAssureSante(@NonNull AssureSante assureSante);
+    }
+
     static final String TAG = "AssuresSanteFragment";
     protected FragmentSanteAssuresBinding viewBinding;
     /**
      * Stays null when the arguments hold no array under the key, and that null is what sends
-     * onViewCreated to the parent's list of insured persons.
+     * onViewCreated to the host's list of insured persons.
      */
     AttestationTiersPayant[] attestationTiersPayant;
 
+    /**
+     * With attestations, the fragment can be placed anywhere. With null, it lists insured persons
+     * and has to be placed inside a host, see AssuresSanteHost.
+     */
     public static AssuresSanteFragment newInstance(AttestationTiersPayant[] tiersPayants) {
         AssuresSanteFragment assuresSanteFragment = new AssuresSanteFragment();
 
@@ -82,6 +104,7 @@
         if (attestationTiersPayant != null) {
             displayBeneficiairesList();
         } else {
+            // Only this branch needs a host; attestations come from the arguments alone.
             initAssuresSanteFragment();
         }
     }
@@ -103,20 +126,61 @@
                 .start();
     }
 
+    /**
+     * Finds the nearest host, climbing from the direct parent fragment and ending with the
+     * activity. Throws IllegalStateException when none of them can serve the list.
+     */
+    @NonNull
+    private AssuresSanteHost requireAssuresSanteHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof AssuresSanteHost) {
+                return (AssuresSanteHost) ancestor;
+            }
+            if (ancestor instanceof DetailsContratSanteFragment) {
+                return new DetailsContratHost((DetailsContratSanteFragment) ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (getActivity() instanceof AssuresSanteHost) {
+            return (AssuresSanteHost) getActivity();
+        }
+        throw new IllegalStateException(TAG + " created without attestations needs a parent"
+                + " fragment or an activity that implements AssuresSanteHost");
+    }
+
     private void initAssuresSanteFragment() {
 
-        // Requires a DetailsContratSanteFragment parent; with a parent of another type, this cast
-        // throws ClassCastException.
-        List<AssureSante> assureSanteList =
-                ((DetailsContratSanteFragment) getParentFragment()).getListAssureSante();
+        List<AssureSante> assureSanteList = requireAssuresSanteHost().getListAssureSante();
 
         // A null or empty list sets no adapter and no click handler, so the ListView stays empty.
         if (assureSanteList != null && !assureSanteList.isEmpty()) {
             AssureSanteAdapter adapter = new AssureSanteAdapter(getContext(), assureSanteList);
             viewBinding.assureSanteListe.setAdapter(adapter);
-            // The parent is looked up again at click time, and position indexes assureSanteList
+            // The host is looked up again at click time, and position indexes assureSanteList
             // directly because the adapter shows that same list.
-            viewBinding.assureSanteListe.setOnItemClickListener((parent, view, position, id) -> ((DetailsContratSanteFragment) getParentFragment()).selectAssureSante(assureSanteList.get(position)));
+            viewBinding.assureSanteListe.setOnItemClickListener((parent, view, position, id) -> requireAssuresSanteHost().selectAssureSante(assureSanteList.get(position)));
+        }
+    }
+
+    /**
+     * Lets DetailsContratSanteFragment serve as a host without implementing the interface.
+     */
+    private static class DetailsContratHost implements AssuresSanteHost {
+        private final DetailsContratSanteFragment detailsContrat;
+
+        DetailsContratHost(DetailsContratSanteFragment detailsContrat) {
+            this.detailsContrat = detailsContrat;
+        }
+
+        @Override
+        public List<AssureSante> getListAssureSante() {
+            return detailsContrat.getListAssureSante();
+        }
+
+        @Override
+        public void selectAssureSante(@NonNull AssureSante assureSante) {
+            detailsContrat.selectAssureSante(assureSante);
         }
     }
 }
